The teacher list's progress bar shows booked lesson hours against each teacher's maximum, but it only understands whole numbers. A total such as "3.5" hours, or even a whole number with a stray space around it, leaves the bar completely empty. A teacher who has done real work looks as if they have done none. The bar should fill in proportion to the actual hours, fractions included, and still show an empty bar for a value that truly can't be read. Whole-number totals must look exactly as they do today.

Today getView handles the progress bar in two steps. It calls setMax with teacher.maxCount. It then turns teacher.sumLessionHour, which is a String, into an int with Integer.parseInt inside a try that catches every Exception. If the parse fails, sumLessionHour stays 0, and setSecondaryProgress receives that value. The comment just above the parse already admits the problem: any non-integer value such as "3.5" makes the parse throw, and the bar shows 0.

That is the gap I want to close. Lesson hours are a quantity that is naturally fractional. Half-hour lessons are common, and the field is a String, so the data plausibly carries decimals. When a teacher has 3.5 hours, the row should not look the same as a teacher with none. Integer.parseInt is also strict about whitespace, so " 4" throws as well and shows an empty bar.

The bar itself only holds integers, so simply parsing a double is not enough. If I parsed 3.5 and cast it to int, the bar would show 3 and lose the half hour. I will change the bar's unit instead. Both the max and the secondary progress will be counted in hundredths of an hour, using a private constant of 100 units per hour. The fill ratio is unchanged for whole numbers. Old max 10 with 4 hours was 4 out of 10. New max is 1000 with 400 units, which is still four tenths. For "3.5" against max 10, the old code shows 0 out of 10. The new code shows 350 out of 1000, which is seven twentieths of the bar.

I considered a few other approaches. One is to keep the bar in whole hours and round the parsed value. That would show "3.5" as 4 and "3.4" as 3, which is better than an empty bar but still wrong by up to half an hour on a bar whose max may only be a handful of hours. Another is tenths instead of hundredths. That would cover half hours but round quarter hours such as "2.25". A scale of 100 costs nothing and covers both. Multiplying maxCount by 100 could in principle overflow an int for an absurd maxCount. I will do that multiplication in long and clamp the result to Integer.MAX_VALUE, so the bar never gets a wrapped, negative max.

I will move the whole progress binding into a private helper that takes the ProgressBar and the Teacher. getView then shrinks to one call with a comment that states the new unit. A second small helper will turn maxCount into bar units, and a third will parse the hours string. This keeps getView readable. It also puts the scale in one place, so the max and the progress cannot drift apart, which would happen if one side were scaled and the other forgotten.

Order matters for recycled rows, and the current code already gets it right. setMax is called before setSecondaryProgress. ProgressBar clamps the secondary progress against whatever max it holds at that moment. A recycled row carries the previous teacher's max, and if that max were smaller, the new progress would be cut short. The helper keeps that order and says why in a comment.

The parser returns a double. A null string yields 0, the same result the current code gets when parseInt throws on null. Double.parseDouble already ignores leading and trailing whitespace, which fixes the " 4" case for free. A NumberFormatException also yields 0. I narrow the catch from Exception to NumberFormatException because null is handled before the call, and parseDouble throws nothing else. parseDouble also accepts the strings "NaN" and "Infinity". Neither can be placed on a bar, so they count as 0, as do negative values. That matches what the current code shows in practice: a negative integer such as "-3" reaches setSecondaryProgress as -3, and ProgressBar clamps it to 0.

The scaled progress is computed with Math.round of hours times 100, which returns a long. I clamp it to the scaled max before casting to int. For a value such as "12" against max 10, the current code relies on ProgressBar clamping 12 to 10. The new code clamps 1200 to 1000 itself. That gives the same full bar and avoids any cast issue if someone stores a huge number like "1e300", where Math.round saturates at Long.MAX_VALUE. Rounding a value such as "2.333" gives 233, which is well within a pixel of the true position.

For maxCount, a negative value becomes 0 units. ProgressBar.setMax already refuses a negative max, so the visible result is the same as today. A maxCount of 0 gives a max of 0, and every progress is clamped to 0, again as today.

Nothing outside the progress bar changes. The name, education, avatar loading, order button visibility, the tag that holds the row position and onClick all stay as they are. The public surface of the adapter does not change either. TeachersActivity builds the adapter, calls setDataSource with its ArrayList of Teacher and sets itself as the OnOrderListener. It never touches the bar, so nothing there needs to move. The new constant and helpers are private. The ViewHolder keeps the same fields.

Two comments have to change because they would become false. The comment in getView that says a non-integer value makes the bar show 0 goes away together with the integer parse. The replacement comment explains that max and progress are in hundredths and gives the "3.5" against 10 example. The class header says getView fills in "a progress bar". I will extend it to say the bar shows booked lesson hours, whole or fractional, so the header describes what the row now shows.

A test should pin down a few concrete bindings against a real ProgressBar. Max 10 with "4" should give max 1000 and secondary 400. Max 10 with "3.5" should give 350. " 4 " should give 400. Null, an empty string, "abc", "NaN" and "-2" should all give 0. "12" against max 10 should give a full bar at 1000. It should also cover the recycling case: bind a teacher with max 2, then rebind the same bar to a teacher with max 10 and "5". The secondary progress must come out as 500, not clamped to the old 200.

One thing I would still want to check is whether any other screen reads getMax or getSecondaryProgress from this bar expecting whole hours. Since the bar is only reached through the ViewHolder inside this adapter, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Teacher records to list rows, reusing each inflated row through a ViewHolder
- * kept in the row's tag. getView fills in the name, education, avatar image, a progress bar and an
- * order button that shows only when the teacher can be booked. The adapter is itself the click
+ * kept in the row's tag. getView fills in the name, education, avatar image, a progress bar of
+ * booked lesson hours (whole or fractional, such as "3.5") and an order button that shows only
+ * when the teacher can be booked. The adapter is itself the click
  * listener for every order button: it stores the row position in the button's tag and, on click,
  * passes that position to the OnOrderListener if one is set. setDataSource keeps the caller's list
  * by reference, so later changes to that list show up in the next getView pass.
@@ -34,6 +35,11 @@
 	private ArrayList<Teacher> dataList = new ArrayList<Teacher>();
 	private OnClickListener resultListener = null;
 	private OnOrderListener onOrderListener = null;
+	/**
+	 * The progress bar counts in hundredths of a lesson hour so that fractional totals such as
+	 * "3.5" or "2.25" fill the bar in proportion instead of falling back to 0.
+	 */
+	private static final int PROGRESS_UNITS_PER_HOUR = 100;
 
 	public void setDataSource(ArrayList<Teacher> dataList) {
 		this.dataList = dataList;
@@ -98,16 +104,10 @@
 		Glide.with(mContext).load(teacher.picPathAsFull)
 				.placeholder(R.mipmap.default_user_image).dontAnimate().into(viewHolder.mPic);
 
-		viewHolder.progressBar.setMax(teacher.maxCount);
-		// Any non-integer value, such as "3.5", makes the parse throw, and the bar then shows 0.
-		int sumLessionHour = 0;
-		try{
-			sumLessionHour = Integer.parseInt(teacher.sumLessionHour);
-		}catch (Exception e){}
-
-		// Fills the secondary track against maxCount; for example, max 10 and 4 hours fills four
-		// tenths.
-		viewHolder.progressBar.setSecondaryProgress(sumLessionHour);
+		// Max and secondary progress are both counted in hundredths of an hour, so the fill is
+		// still sumLessionHour against maxCount; for example, max 10 and 4 hours fills four tenths,
+		// and max 10 and "3.5" hours fills seven twentieths.
+		bindLessionProgress(viewHolder.progressBar, teacher);
 		if (teacher.canBook){
 			viewHolder.mOrder.setVisibility(View.VISIBLE);
 			// A single listener serves every row, so the row position travels in the button's tag
@@ -120,6 +120,57 @@
 			viewHolder.mOrder.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the teacher's booked lesson hours against maxCount on the bar's secondary track.
+	 * Whole and fractional hours are both accepted; a value that cannot be read shows as 0.
+	 */
+	private void bindLessionProgress(ProgressBar progressBar, Teacher teacher) {
+		int max = toProgressUnits(teacher.maxCount);
+		// The max goes in first so the progress below is measured against this teacher's scale
+		// and is not clamped by the smaller max a recycled row may still hold.
+		progressBar.setMax(max);
+
+		double hours = parseLessionHours(teacher.sumLessionHour);
+		long units = Math.round(hours * PROGRESS_UNITS_PER_HOUR);
+		if (units > max) {
+			units = max;
+		}
+		progressBar.setSecondaryProgress((int) units);
+	}
+
+	/**
+	 * Converts whole hours to bar units, computed in long so a large maxCount cannot wrap around.
+	 */
+	private int toProgressUnits(int hours) {
+		long units = (long) hours * PROGRESS_UNITS_PER_HOUR;
+		if (units < 0) {
+			return 0;
+		}
+		if (units > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) units;
+	}
+
+	/**
+	 * Reads a lesson-hour total such as "4", " 4 " or "3.5". Null, unreadable, negative, NaN and
+	 * infinite values all count as 0 hours.
+	 */
+	private double parseLessionHours(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try{
+			double hours = Double.parseDouble(raw);
+			if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+				return 0;
+			}
+			return hours;
+		}catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
 	class ViewHolder {
